A readiness check outside locationless mode always asks Play Services about location settings, even when the config alone already rules out both trip tracking and location change tracking. That round trip cannot change the answer. In that case both features should be reported not ready at once, with no settings request. This includes cases that are silent today, where a settings request is already pending or the settings check ends in an unresolvable status. Handling a settings result, probably on the main thread, should also never wait for a running check's Play Services calls. All other outcomes stay the same.

The readiness check does its work in the wrong order. Once Play Services is available and locationless mode is off, the else branch goes straight to checkHighAccuracyLocation. That asks Play Services whether the device can serve high accuracy location, and only after the asynchronous answer does the code look at the access token, the telematics bucket and the enabled flags. The cheapest inputs, all held by the app itself, are consulted last.

For a config in which neither feature can be ready, the round trip buys nothing. A successful settings result leads to the two config checks, and both send false. RESOLUTION_REQUIRED leads to sendTrackingNotReady, which also sends false twice. Any other status sends nothing. No result can produce a true, so I can know the answer before the request is built.

There is a second cost in the locking. onHandleWork is synchronized, so the service's monitor is held throughout the Play Services availability lookup and the sending of the settings request. The methods that handleLocationSettingsResult ends in are synchronized on the same monitor. A Play Services task listener runs on the main thread unless told otherwise, so a result that lands while another check is running probably makes the main thread wait for calls that have nothing to do with it.

Take a device with locationless mode off, no access token, a telematics bucket and both enabled flags set. Today the check sends the settings request, and a success then gives false for trip tracking and false for location change tracking. If the status is SETTINGS_CHANGE_UNAVAILABLE instead, no broadcast goes out at all. With the new order, both predicates are false because the token is missing, so the two false broadcasts leave immediately and no request is made.

Now take an access token, no telematics bucket and both enabled flags set. Trip tracking is ruled out, but location change tracking needs only the token and its own flag, so its predicate is true. The early answer must not apply here, because location change tracking still depends on the location settings. The request goes out as it does today, and a success gives false for the first feature and true for the second. That is why the condition requires both predicates to fail: looking at trip tracking alone would silence a feature that can work.

I considered putting the config test at the very top of onHandleWork, which would save the availability lookup as well. That would make RootTripTracking.getInstance() run on a path where Play Services is missing, which today reports not ready without touching it. I do not want a new dependency there, and the settings request is the asynchronous part that probably costs the most, so the test sits just before it. Locationless mode already goes directly to the config checks and needs nothing new.

The conditions themselves should not exist in two copies. I move each into a small predicate, used both by the early test and by the existing check methods. The operands and their order stay as they are, so the broadcasts after a successful settings result carry the same values. The config is deliberately read again at that point rather than carried over from the early test, because the token or a flag may change while the request is in flight.

Simply dropping synchronized everywhere would be tempting but wrong. checkTripTrackingConfigReady and checkLocationChangeTrackingConfigReady read the config and send the broadcast as one step. Without the monitor, one thread could read true, another could read false and send it, and the first could then send its stale true last. So the read and the send stay together under the monitor, and the early test follows the same rule: it reads both predicates and sends the two false broadcasts in one synchronized method.

What can safely leave the monitor is everything that talks to Play Services. onHandleWork touches no state that needs guarding by itself. checkHighAccuracyLocation relies on compareAndSet on locationSettingsRequestOutstanding, which already lets only one caller through without a lock. Since onHandleWork used to keep the pair of not-ready broadcasts together when Play Services is missing, sendTrackingNotReady takes the monitor itself, so nothing from a settings callback can land between its two broadcasts.

Receivers can notice two differences, both confined to a config that rules out both features. When the settings status would have been SETTINGS_CHANGE_UNAVAILABLE or some other unhandled code, they now get false where they got nothing. When a request from an earlier check is still outstanding, the new check used to do nothing, and now it reports false at once; the earlier request still finishes and reports in its own way. RootTripTracking reads both extras with a default of false, so the values mean what they already mean. For a config with at least one feature open, the silent cases stay silent.

One timing detail deserves a check elsewhere. Today a token that arrives during the round trip is picked up by the later config read. With an early answer there is no later read, so a change after the test needs a check of its own. RootTripTracking is what enqueues this service, and it probably does so when the token or the config changes, but that still has to be confirmed. The window is not new in kind, since a change arriving just after today's config read is missed in the same way.

Tests should pin the early path by asserting that, with Play Services available, locationless mode off and no access token, false is broadcast for trip tracking and then for location change tracking, and the settings client is never asked. A second case with a token, no bucket and location change tracking enabled should still issue the request and send false and true on success. A third should keep the silence for SETTINGS_CHANGE_UNAVAILABLE when one feature is open. The locking is harder to test, but a settings result delivered while the availability lookup is blocked should complete without waiting for it.

@@ -60,9 +60,12 @@
     /**
      * Any Play Services status other than SUCCESS reports both features not ready, without
      * checking location settings.
+     * <p>
+     * Not synchronized, because the location settings result is handled on the main thread and must
+     * not wait there for the Play Services calls made from here.
      */
     @Override
-    protected synchronized void onHandleWork(Intent intent) {
+    protected void onHandleWork(Intent intent) {
         // Checks if GooglePlayServices are available
         GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
         int status = googleApiAvailability.isGooglePlayServicesAvailable(getApplicationContext());
@@ -73,10 +76,11 @@
     }
 
     /**
-     * This checks if location-less trip tracking is enabled and if it is enabled triggers the trip
-     * tracking ready receiver. Otherwise, it will perform high accuracy location checks and
-     * eventually call the handleLocationSettingsResult method which will trigger the trip tracking
-     * ready receiver accordingly.
+     * This takes the shortest way to an answer. Location-less trip tracking depends on the config
+     * alone, so the ready receivers are triggered right away. Otherwise, the config is consulted
+     * first, and high accuracy location checks are performed only if at least one feature could
+     * still be ready. Those eventually call the handleLocationSettingsResult method which will
+     * trigger the ready receivers accordingly.
      */
     private void checkLocationlessTripTrackingEnabled() {
         // Locationless mode skips the location settings check and goes straight to the config
@@ -84,16 +88,20 @@
         if (config.isLocationlessTripTrackingEnabled()) {
             checkTripTrackingConfigReady();
             checkLocationChangeTrackingConfigReady();
-        } else
+        } else if (!sendNotReadyIfConfigRulesOutBoth()) {
+            // At least one feature now depends only on the location settings, so they are worth
+            // asking for.
             checkHighAccuracyLocation();
+        }
     }
 
     /**
      * This checks to see if high accuracy location data is available by calling the Google location
      * services settings api. The response from this api is handled by the handleLocationSettingsResult method
-     * passed as a callback and the appropriate receiver is triggered accordingly.
-     */
-    private synchronized void checkHighAccuracyLocation() {
+     * passed as a callback and the appropriate receiver is triggered accordingly. The atomic flag is
+     * enough to keep requests from overlapping, so no lock is held while one is built and sent.
+     */
+    private void checkHighAccuracyLocation() {
         // Only one settings request may be in flight. A call while one is outstanding does nothing
         // and sends no broadcast. The flag is cleared in handleLocationSettingsResult.
         if (locationSettingsRequestOutstanding.compareAndSet(false, true)) {
@@ -126,7 +134,8 @@
             checkLocationChangeTrackingConfigReady();
         } catch (ApiException ex) {
             // Only RESOLUTION_REQUIRED broadcasts not-ready. SETTINGS_CHANGE_UNAVAILABLE and other
-            // codes send no broadcast at all.
+            // codes send no broadcast at all. A config that rules out both features does not get
+            // this far, it is reported before the request is made.
             switch (ex.getStatusCode()) {
                 case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                     sendTrackingNotReady();
@@ -143,26 +152,50 @@
     }
 
     /**
+     * Sends not-ready for both features if the config already rules both of them out. No location
+     * settings result could change that answer, so the settings request can be left out.
+     *
+     * @return true if the broadcasts were sent and there is nothing left to check
+     */
+    private synchronized boolean sendNotReadyIfConfigRulesOutBoth() {
+        if (isTripTrackingConfigReady() || isLocationChangeTrackingConfigReady())
+            return false;
+        sendTrackingNotReady();
+        return true;
+    }
+
+    /**
+     * Reads the config and sends the result under one lock, so that a broadcast never carries an
+     * older reading than the one before it.
+     */
+    private synchronized void checkTripTrackingConfigReady() {
+        sendTripTrackingReady(isTripTrackingConfigReady());
+    }
+
+    /**
+     * Reads and sends under one lock, for the same reason as checkTripTrackingConfigReady.
+     */
+    private synchronized void checkLocationChangeTrackingConfigReady() {
+        sendLocationChangeTrackingReady(isLocationChangeTrackingConfigReady());
+    }
+
+    /**
      * Trip tracking needs an access token, a telematics bucket and the enabled flag. If any one is
-     * missing, false is sent.
-     */
-    private synchronized void checkTripTrackingConfigReady() {
-        sendTripTrackingReady(
-            RootTripTracking.getInstance().hasAccessToken() &&
-                    config.hasTelematicsBucket() &&
-                    config.isTripTrackingEnabled()
-        );
+     * missing, it is not ready.
+     */
+    private boolean isTripTrackingConfigReady() {
+        return RootTripTracking.getInstance().hasAccessToken() &&
+                config.hasTelematicsBucket() &&
+                config.isTripTrackingEnabled();
     }
 
     /**
      * Location change tracking needs only the access token and its own enabled flag, not a
      * telematics bucket.
      */
-    private synchronized void checkLocationChangeTrackingConfigReady() {
-        sendLocationChangeTrackingReady(
-            RootTripTracking.getInstance().hasAccessToken() &&
-                    config.isLocationChangeTrackingEnabled()
-        );
+    private boolean isLocationChangeTrackingConfigReady() {
+        return RootTripTracking.getInstance().hasAccessToken() &&
+                config.isLocationChangeTrackingEnabled();
     }
 
     /**
@@ -184,9 +217,10 @@
     }
 
     /**
-     * Sends false for trip tracking first, then for location change tracking.
-     */
-    private void sendTrackingNotReady() {
+     * Sends false for trip tracking first, then for location change tracking. Synchronized so that
+     * no other broadcast of this service comes between the two.
+     */
+    private synchronized void sendTrackingNotReady() {
         sendTripTrackingReady(false);
         sendLocationChangeTrackingReady(false);
     }
